When clearing the cache or resetting fails, the status page shows the failure for only half a second and then closes itself. Back presses are swallowed until then. The message is easy to miss, and trying again means starting over from wherever the page was opened.

After a failure, the user should be able to run the same operation again from this page by tapping a "点击重试" prompt. Back should leave at once while that prompt is showing. If the user does nothing, the page should still close by itself, after about four seconds. Running and success behaviour stay as they are.

The failure path ends in a single fixed step. Once the icon and the failure caption are in place, showFailure posts a Runnable with a delay of 500, and that Runnable sets finished and calls MainActivity.instance.onBackPressed(). The user gets half a second to read that something went wrong, and then the page is gone. Nothing on the page reacts to that outcome.

handleBack makes this stricter still. It returns true whenever finished is false, and on a failure finished only becomes true inside that delayed Runnable. A back press at 200 ms after a failure is therefore consumed, and the page leaves on its own schedule 300 ms later. That makes sense while work is running, but once the result is a failure there is nothing left to protect.

The page already holds what a retry needs. The class comment says that isReset picks the captions and decides whether resetCache or clearCache runs, and that startProcess is the entry point. isReset does not have to be asked for again, so calling startProcess a second time repeats the same operation with the same wording. The settings view opens this page once with false and once with true, and both uses benefit without any change to the constructor.

One alternative is to retry automatically inside the worker threads. I don't want that: a failure that repeats would only prolong the spinner, and the user would have no say in it. Another is to drop the timer on failure and wait indefinitely. That is simpler, but the page closes itself today, and a user who walks away should still end up back where they were. So I keep the automatic close, lengthen it to 4000 ms, and give the user two ways to act before it fires.

For the tap target I prefer a separate caption under messageView over making the whole page clickable. Putting a click listener on a view makes it clickable, so a listener on the page itself would change how touches are treated while the spinner is running too. A dedicated TextView that is GONE except after a failure takes no touches at other times. It gets some padding so it is not a tiny target. It also needs an anchor, so messageView receives the id 3 and the new caption is placed below it. Because the view is GONE rather than INVISIBLE, it takes no space during running and success; when it appears, the centred block grows and shifts up slightly, which I accept.

The main hazard is the pending close. If the user taps retry at 1000 ms and the posted Runnable is left alone, it fires 3000 ms later in the middle of the second attempt, sets finished and closes the page over running work. The close therefore has to be something I can cancel, which an anonymous Runnable passed straight to postDelayed is not. I keep it in a field, closeRunnable, and the tap removes it from the handler before calling startProcess.

Back has the same problem in a worse form. If handleBack lets the user's press through and the timer still fires, MainActivity receives a second onBackPressed() and probably closes whatever page is underneath. So when a retry is on offer, handleBack removes closeRunnable, sets finished and falls through to the existing check, which returns false. It must not call onBackPressed() itself, since the user's own press is already being handled. I also cancel the close in onClose, because the longer window gives the page more time to be closed by some other route; whether such a route exists still has to be checked, but removing a callback that is not queued is harmless.

I need a flag to tell "failed and waiting" apart from "running", because finished is false in both. waitingRetry becomes true only in showFailure and goes back to false on a tap, on a back press and when the timer closes the page. The click listener checks it first, so a second tap already queued behind the first does not start a second worker, and a tap arriving after the close has begun does nothing. Clicks, back presses and handler callbacks should all arrive on the main thread here, so a plain boolean is enough.

Take a failed clear, with isReset false, and a back press 200 ms after the failure appears. Today finished is still false, handleBack returns true, and the page closes when the 500 ms delay runs out. With the new behaviour waitingRetry is true, the pending close is removed, finished becomes true and handleBack returns false, so the page leaves immediately and no further back press follows.

Now take a failed reset, with isReset true, and a user who wants another go. Today the page has closed at 500 ms and there is nothing to tap. With the new behaviour a tap at 1000 ms hides the prompt, cancels the close that was due at 4000 ms and starts the reset again. If that attempt fails too, showFailure offers the prompt again with a fresh 4000 ms. If nobody touches the screen, closeRunnable sets finished and presses back just as the old Runnable does, only later.

Some comments would become untrue and have to move along with the code. The class comment says both outcomes close after a short delay, the comment on finished says only the delayed runnables set it, and the one in handleBack says every press is consumed until the delay has passed. The failure caption itself, such as "清除失败！", stays as it is, since the prompt is a view of its own.

A test should pin down the timing and the number of back presses. After a failure with no input, exactly one onBackPressed() arrives, at 4000 ms and not at 500. After a failure followed by back, handleBack returns false and no later onBackPressed() comes from the timer. After a failure followed by two quick taps, only one new run starts, handleBack returns true again while it is working, and the old timer never fires. Each case is worth running with isReset both true and false, since the retry must repeat the operation that failed.

@@ -4,8 +4,10 @@
  * background and calls initViews, which builds a spinner and a caption and then calls
  * startProcess. The isReset flag picks the captions and whether resetCache or clearCache runs.
  * Each worker thread passes its boolean result to a ThreadHandlerCallback, whose onSuccess or
- * onFail calls showSuccess or showFailure. Those swap the icon and text, then after a short delay
- * set finished and trigger a back press, which handleBack now lets through.
+ * onFail calls showSuccess or showFailure. Those swap the icon and text. After a success the page
+ * waits a short delay, sets finished and triggers a back press, which handleBack now lets through.
+ * After a failure it first offers a retry for a few seconds; a tap runs the same operation again,
+ * a back press leaves at once, and without either the page closes the same way as on success.
  */
 package cn.garmevio.pageSetting;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,10 +46,29 @@
     //false:清除缓存；true：重置
     private boolean isReset = false;
     /**
-     * Stays false while the work runs and the result is on screen; only the delayed close
-     * runnables set it, and that changes what handleBack returns.
+     * Stays false while the work runs and the result is on screen. The delayed close runnables
+     * set it, and so does a back press while a retry is offered; that changes what handleBack
+     * returns.
      */
     private boolean finished = false;
+
+    //失败后页面保留的时间（毫秒），期间可以点击重试
+    private static final int RETRY_WAIT_TIME = 4000;
+    private TextView retryView = null;
+    //true:失败后正在等待用户点击重试或返回
+    private boolean waitingRetry = false;
+    /**
+     * Closes the page after a failure nobody reacted to. Kept in a field so that a retry or a back
+     * press can cancel it.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitingRetry = false;
+            finished = true;
+            MainActivity.instance.onBackPressed();
+        }
+    };
 
     /**
      *
@@ -166,7 +188,33 @@
         messageView.setText("");
         messageView.setTextSize(17);
         messageView.setTextColor(0xffffffff);
+        // retryView is placed BELOW this id, so it must match the value used in that rule.
+        messageView.setId(3);
         container.addView(messageView,layoutParams);
+
+        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.addRule(RelativeLayout.BELOW, 3);
+        retryView = new TextView(context);
+        retryView.setText("点击重试");
+        retryView.setTextSize(17);
+        retryView.setTextColor(0xffffffff);
+        int retryPadding = Utils.getRealPixel(30);
+        retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        // Only showFailure makes it visible; while GONE it takes neither space nor touches.
+        retryView.setVisibility(GONE);
+        retryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap, or a tap after the page began to close, is ignored.
+                if(!waitingRetry) return;
+                waitingRetry = false;
+                handler.removeCallbacks(closeRunnable);
+                retryView.setVisibility(GONE);
+                startProcess();
+            }
+        });
+        container.addView(retryView,layoutParams);
 
         container.setVisibility(VISIBLE);
         container.setClickable(false);
@@ -235,20 +283,23 @@
             messageView.setText("清除失败！");
         }
 
-        // Same close sequence as showSuccess but with a 500 ms delay.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finished = true;
-                MainActivity.instance.onBackPressed();
-            }
-        }, 500);
+        // Leaves time to tap retryView or press back; without either, closeRunnable closes the
+        // page.
+        waitingRetry = true;
+        retryView.setVisibility(VISIBLE);
+        handler.postDelayed(closeRunnable, RETRY_WAIT_TIME);
     }
 
     @Override
     public boolean handleBack() {
-        // Returns true for every back press until a result has been shown and its delay has
-        // passed; afterwards it returns false.
+        // Returns true while the work runs and while a success is on screen. While a retry is
+        // offered, a back press leaves at once; the pending close is cancelled so that it does not
+        // trigger a second back press.
+        if(waitingRetry){
+            waitingRetry = false;
+            handler.removeCallbacks(closeRunnable);
+            finished = true;
+        }
         if(finished) return false;
         else return true;
     }
@@ -298,6 +349,7 @@
     @Override
     public void onClose() {
         PLog.verbose(logTag,"----onClose()");
+        handler.removeCallbacks(closeRunnable);
     }
 
     @Override
